When a supply request fails, the error callback always receives a bare exception with a fixed text such as "Could not delete supply". The real reason is thrown away. Callers cannot tell whether the device was offline, the server answered with an HTTP error, or the server's envelope rejected the request with a message of its own. That makes it impossible to show a useful message or offer a retry only when offline.

Keep the existing messages exactly as they are. The exception handed to the error callback should carry the underlying reason as its cause, for all five operations.

Every request method here follows the same shape. It builds a Retrofit call and enqueues it through ApiService with an anonymous RetrofitCallback. In that callback, every unusable outcome is funnelled into the local onFailure. That covers a null response, a non-2xx status, an empty body, an envelope that says it failed, and the onOffline notice. That funnelling is good design, because all failure reporting lives in one spot per operation.

The weakness is in what that spot does with the Throwable it receives: nothing. Each onFailure ignores its t parameter and builds a brand new Exception with a fixed text. So the information the callback gathered never leaves it. That information includes the OfflineException from onOffline, the envelope's getMessage() in getSupplies, and whatever Retrofit passes for a network error.

The comments say this outright. The one in searchSupplies says that whatever Throwable arrives, including an OfflineException, the caller gets a new exception with the fixed message. The one in getSupplies says the envelope's message is wrapped, but onFailure hands the caller its own fixed text instead.

For a caller this is a real gap. An app using deleteSupply cannot distinguish "no connection, try again later" from "the server refused this". The exception it gets has a null cause and a message that says only which operation failed.

I do not want to change the messages themselves. They are texts that callers may already show or compare against, and the task is to add information, not replace it. The least disruptive carrier for the extra detail is the standard cause chain. I will pass t as the second argument of the Exception constructor in every onFailure.

The getMessage() text stays "Could not get supplies", "Could not delete supply", "Could not add supply" or "Could not update supply", exactly as today. getCause() becomes the reason. Callers that ignore the cause see no difference at all. Callers that want more can check getCause() instanceof OfflineException or read getCause().getMessage().

Passing t through only helps if t is informative, so I also need to look at what onResponse feeds into onFailure. Today the non-success branches build placeholder exceptions. In searchSupplies it is "Could not get supplies", in getSupplies "Something went wrong, please try again later", and in the three write operations the same fixed text as the final message. These say nothing about the status code.

I will replace them with one private static helper that takes the Retrofit Response<?> and describes why it was unusable. For a null response it returns "No response received". For a non-2xx status it returns "HTTP " plus response.code() plus response.message(). For a 2xx status with no body it returns "Empty response body".

One helper beats five inline copies. The three conditions it checks are exactly the conditions the onResponse guards test, in the same order. Keeping them in one place means the description cannot drift from the guard. The helper is static and touches no fields, so it belongs next to constructTemplateRequest among the private utilities.

There is one wrinkle in the status description. Over HTTP/2 the reason phrase that response.message() returns is often empty, which would leave a trailing space, as in "HTTP 404 ". I will trim the assembled string so the cause reads "HTTP 404" in that case and "HTTP 404 Not Found" when a phrase is present.

In searchSupplies, a 2xx response with a null body still goes to successCallback as null. The guard there does not check the body, and I am not changing that contract. So the "Empty response body" branch can only come from the other four operations, whose guards do check response.body() != null.

In getSupplies the envelope case stays as it is. It already wraps supplyApiResponse.getMessage() in an Exception and hands it to onFailure. With onFailure now chaining t, that server message finally reaches the caller as the cause's message. If the envelope carries a null message, the cause is simply an Exception with a null message. That is still more than today, and it does not break anything.

The offline path needs no new code. onOffline already calls onFailure with a new OfflineException(), and chaining t makes that exception the cause. Network failures that Retrofit reports directly to onFailure, such as an IOException, become the cause in the same way.

A few comments become false and must be mended. The class header says onFailure reports a fixed message; it should add that the underlying reason is attached as the cause. The searchSupplies onFailure comment claims the Throwable is discarded, and the getSupplies comment claims onFailure substitutes its own text for the envelope message. Both should now say the message is fixed but the reason travels as the cause.

Take deleteSupply answered with a 404 whose reason phrase is "Not Found". Today errorCallback receives an Exception with message "Could not delete supply" and getCause() null. Afterwards the message is still "Could not delete supply", and getCause().getMessage() is "HTTP 404 Not Found".

Take getSupplies while offline. Today the caller gets "Could not get supplies" with no cause. Afterwards the message is the same and getCause() is the OfflineException that onOffline created.

Take getSupplies where the server answers 200 with an envelope whose isSuccessful is false and whose message is "Patient not found". The cause's message becomes "Patient not found" instead of being lost.

Nothing else moves. Request building, query parameters, the "None" assessment-type rule, the interceptor, the pending-call bookkeeping and the success paths are untouched. A 2xx with a false isSuccessful flag in the write operations still goes to successCallback, as today. errorCallback stays optional, and the null check stays. The existing caller that constructs the service with new gets the same object and the same success behaviour.

A test should enqueue each operation against a stubbed API service. It should assert that the error message text is unchanged and that the cause is right in three cases. On onOffline the cause is an OfflineException. On a 500 with reason "Internal Server Error" the cause's message is "HTTP 500 Internal Server Error". On a 200 with a null body in deleteSupply the cause's message is "Empty response body".

A further case should cover getSupplies with a failed envelope and check that the envelope's message appears as the cause's message. Another should cover an empty reason phrase and check the cause reads "HTTP 404" with no trailing space.

@@ -7,7 +7,8 @@
  * delete also reset the request's paging and filter fields and attach patient, episode, event and
  * assessment-type query parameters taken from the session. Each response handler routes HTTP
  * errors, empty bodies and offline notices into its own onFailure, which reports a fixed message
- * to the error callback when one was given.
+ * to the error callback when one was given, with the underlying reason attached as the reported
+ * exception's cause.
  */
 package com.dalmefen.patientmanagerlibrary.service.api;
 
@@ -121,19 +122,20 @@
                 else
                 {
                     // Goes through the local onFailure so that every failure path reports in one
-                    // place.
-                    this.onFailure(call, new Exception("Could not get supplies"));
+                    // place; the description of the response becomes the reported cause.
+                    this.onFailure(call, describeUnusableResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<SupplyLookup>> call, Throwable t)
             {
-                // errorCallback is optional. Whatever Throwable arrives here, including an
-                // OfflineException, the caller receives a new exception with this fixed message.
+                // errorCallback is optional. The caller always receives this fixed message, and
+                // whatever Throwable arrives here, including an OfflineException, is kept as the
+                // exception's cause.
                 if (errorCallback != null)
                 {
-                    errorCallback.onCallback(new Exception("Could not get supplies"));
+                    errorCallback.onCallback(new Exception("Could not get supplies", t));
                 }
             }
 
@@ -176,14 +178,14 @@
                     }
                     else
                     {
-                        // The envelope's message is wrapped here, but onFailure hands the caller
-                        // its own fixed text instead.
+                        // The envelope's message is wrapped here; onFailure hands the caller its
+                        // own fixed text with this exception as the cause.
                         this.onFailure(call, new Exception(supplyApiResponse.getMessage()));
                     }
                 }
                 else
                 {
-                    this.onFailure(call, new Exception("Something went wrong, please try again later"));
+                    this.onFailure(call, describeUnusableResponse(response));
                 }
             }
             @Override
@@ -191,7 +193,7 @@
             {
                 if (errorCallback != null)
                 {
-                    errorCallback.onCallback(new Exception("Could not get supplies"));
+                    errorCallback.onCallback(new Exception("Could not get supplies", t));
                 }
             }
 
@@ -250,7 +252,7 @@
                 }
                 else
                 {
-                    this.onFailure(call, new Exception("Could not delete supply"));
+                    this.onFailure(call, describeUnusableResponse(response));
                 }
             }
             @Override
@@ -258,7 +260,7 @@
             {
                 if (errorCallback != null)
                 {
-                    errorCallback.onCallback(new Exception("Could not delete supply"));
+                    errorCallback.onCallback(new Exception("Could not delete supply", t));
                 }
             }
             @Override
@@ -309,7 +311,7 @@
                 }
                 else
                 {
-                    this.onFailure(call, new Exception("Could not add supply"));
+                    this.onFailure(call, describeUnusableResponse(response));
                 }
             }
             @Override
@@ -317,7 +319,7 @@
             {
                 if (errorCallback != null)
                 {
-                    errorCallback.onCallback(new Exception("Could not add supply"));
+                    errorCallback.onCallback(new Exception("Could not add supply", t));
                 }
             }
             @Override
@@ -367,7 +369,7 @@
                 }
                 else
                 {
-                    this.onFailure(call, new Exception("Could not update supply"));
+                    this.onFailure(call, describeUnusableResponse(response));
                 }
             }
             @Override
@@ -375,7 +377,7 @@
             {
                 if (errorCallback != null)
                 {
-                    errorCallback.onCallback(new Exception("Could not update supply"));
+                    errorCallback.onCallback(new Exception("Could not update supply", t));
                 }
             }
             @Override
@@ -402,6 +404,26 @@
         return request;
     }
 
+    /**
+     * Describes why a response that reached onResponse cannot be used, checking in the same order
+     * as the response guards: no response at all, a non-2xx status with its code and reason
+     * phrase, or a 2xx status with no body. The result becomes the cause of the exception given to
+     * the error callback.
+     */
+    private static Exception describeUnusableResponse(Response<?> response)
+    {
+        if (response == null)
+        {
+            return new Exception("No response received");
+        }
+        if (!response.isSuccessful())
+        {
+            // The reason phrase can be empty, for example over HTTP/2, so the text is trimmed.
+            return new Exception(("HTTP " + response.code() + " " + response.message()).trim());
+        }
+        return new Exception("Empty response body");
+    }
+
     @Override
     public void addPendingCall(Call call)
     {
